When filters are reset, the fuel-type section restores the default fuel type in the filter group, but the button highlight stays on the user's last pick. The section then shows one fuel type while the filter uses another. A reset should also move the highlight to the default fuel type, or to the first available button when the default has none. The stored reset value should stay the same.

The reset handler, selectedFuelTypeObserver, reacts to true by calling setSelectedFuelType on the filter group with viewModel.defaultFuelType and its local name. That is all it does: nothing in the handler touches sectionView. The filter group therefore goes back to the default, while the section is never told that the selection changed. Unless something else redraws the section on reset, which I still have to check, the user keeps seeing the old highlight.

Suppose the default id is 1, the user picked 5, and both have a local name. On reset, the present handler stores 1 in the filter group and leaves the highlight on 5. With the new lines it stores 1 in the same way and then calls sectionView.updateSelection(1), so the highlight and the filter agree. False and null still do nothing, because the new call sits inside the same it == true check.

The default may have no button, because fuel types without a local name are not shown. Passing such an id straight to updateSelection could leave the section with no sensible highlight. I therefore collect the ids of the fuel groups that have a local name, and use the default if it is among them or the first of them otherwise. If the default is 7 with an empty local name and the shown ids are 2 and 5, the filter group still receives 7 with an empty name, and the highlight goes to 2. That matches the existing rule for filling the section, where the first button is highlighted and the filter group keeps its id.

The code already has sectionView.selectFirstFuelType() for that fallback, but I prefer not to use it on reset. It is called there when no shown fuel type is selected, so it probably never had to clear an earlier highlight. On reset there usually is one. The updateSelection method takes an id, so one call covers both the default and the fallback. I also rule out sending the reset through selectFuelType: FuelTypeSectionView calls that method with the id of a user's pick, and a reset is not a pick. The new helper only changes the highlight, so it has no other side effects.

If fuelGroups is null, or no fuel group has a local name, the list of shown ids is empty and updateSelection is not called, which is right because there is no button to mark. The comment on the reset handler has to mention the highlight as well. Tests should pin down four cases: a reset with a shown default calls updateSelection with that id, a reset with an unnamed default calls it with the first shown id while the filter group gets the default, a false value calls nothing, and a reset with null fuelGroups stores the default without calling updateSelection.

@@ -39,11 +39,13 @@
     /**
      * Reset handler: only a true value restores the default fuel type, and false or null is
      * ignored. The stored name becomes an empty string when no fuel group matches the default id.
+     * The button highlight follows the restored fuel type.
      */
     private val selectedFuelTypeObserver = Observer<Boolean> {
         if (it == true) {
             viewModel.filterGroup.setSelectedFuelType(viewModel.defaultFuelType,
                 findLocalName(viewModel.defaultFuelType).orEmpty())
+            highlightFuelType(viewModel.defaultFuelType)
         }
     }
 
@@ -91,6 +93,26 @@
                 sectionView.selectFirstFuelType()
             }
         }
+    }
+
+    /**
+     * Moves the highlight among the buttons that are already shown. Fuel types without a local name
+     * have no button, so for such an id the first shown fuel type is highlighted instead. Only the
+     * view changes; the filter group keeps its selected id. Does nothing when no button is shown.
+     */
+    private fun highlightFuelType(fuelTypeId: Int) {
+        val shownFuelTypeIds = viewModel.fuelGroups?.values()
+            ?.filter { StringUtils.isEmpty(it.getLocalName(viewModel.country)).not() }
+            ?.map { it.id }
+            .orEmpty()
+
+        val highlightedFuelTypeId = if (fuelTypeId in shownFuelTypeIds) {
+            fuelTypeId
+        } else {
+            shownFuelTypeIds.firstOrNull()
+        }
+
+        highlightedFuelTypeId?.let { sectionView.updateSelection(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
